When Register is pressed and a field on the registration form is invalid, the form only marks that field and vibrates. On a long form the marked field can be off screen, so the button appears to do nothing and the user has to search for the mistake. A failed submission should bring the first invalid field, with its error, into view. If only the terms box is unticked, the box should be brought into view as well as the existing dialog being shown. The order of the checks, the error texts, the vibration and keyboard focus should stay as they are.

submitRegistration runs every check in one && chain and stores the result in a Boolean called res. The chain stops at the first failing check, so at most one field is reported per press. By the time the code reaches the else branch, however, it only knows that something failed. It does not know which field failed, so the only feedback it can give at that point is the 200 ms vibration.

That is a weak signal on a form of this size. The chain covers phone, email, password, password confirmation, title, last name, first name and the two number fields, and the form also has consent boxes. A user who presses Register at the bottom is probably well below the phone field. If the phone number is wrong, the error probably appears above the visible area, and what the user notices is a buzz and an unchanged screen.

The cause is that the Boolean discards the identity of the field. The smallest cure is for the same sequence of checks to produce the failing view instead. I turn the chain into a when whose branches each name the field they check, and the result becomes a nullable View called invalidField. A null value means what res == true means today, so the success path keeps its shape.

The order must not move, because it decides which error the user sees. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which matches the short-circuiting of the chain. Where a field has both an emptiness check and a pattern check, I join them with ||, so the pattern check still runs only when the field is not empty. No later validator starts running early and marks a second field.

The polarity of the checks needs care. In the present chain, validateNotEmpty and showValidationErrors are negated, because a true result from either blocks submission, while validateRegex, validateConfirmPassword and validateConfirmOctopus return true when all is well. In the when, each condition describes a failure, so the negations swap sides: the first two stand plain and the other three take the exclamation mark. The comment above the function describes the old arrangement, so it has to be rewritten with the code.

Take a form where everything is valid except an empty last name. Today the chain passes the title check, !tilLastname.validateNotEmpty(...) is false, res is false, and the device vibrates with no scrolling. With the new code, the tilLastname branch is the first to match, so invalidField is tilLastname. The device still vibrates, and the form also scrolls to the last name field. The first name check does not run in either version.

Now take a form where every check passes but cbAgreeTC is unticked. Today res is true, and the inner condition shows the one-button dialog without sending a request. With the new code invalidField is null, the same inner condition applies, and the same dialog appears. The only difference is that the checkbox is scrolled into view behind it, so the user finds the box on screen after dismissing the message.

For the scrolling itself I use requestRectangleOnScreen, which every View has. It asks the ancestors to scroll just enough to show a given rectangle. This means the fragment does not need to know the id or type of the scrolling container, and no offset has to be computed by hand. If the rectangle is already visible, a standard scroll view does not move, so a short form or a field already on screen does not jump. It does rely on the layout having a scrolling ancestor, which is very probably the case for a form this long but should be confirmed.

The obvious alternative is to call requestFocus on the failing field and let the platform scroll to the focused view. I decide against it because several of these fields have focus listeners that take part in validation, and gaining focus might clear or replace the error that was just shown. The title field is also a dropdown, and focusing it could open its list. Scrolling without moving focus avoids both risks and leaves the user's cursor where it is.

Timing matters too. A validator that sets an error on a TextInputLayout can make the field taller, but the new height exists only after the next layout pass. If the rectangle were built immediately, it would use the old height and the error line could stay cut off. I therefore post the request on the field, so that it runs after the pending layout, and read width and height inside the posted block. If the view is detached before the block runs, there is no parent left to scroll and the call does nothing harmful.

A field pressed flush against the edge of the screen is awkward to read, so the rectangle gets a 24 dp margin above and below. On a screen with density 2.0 that is 48 pixels, so a field 900 pixels wide and 300 pixels high asks for a rectangle from (0, -48) to (900, 348). The negative top is harmless for the first field, because a scroll view does not scroll above its own start. The margin sits in a named constant so that a designer's later change touches one value.

The two number checks are less precise than the others. showValidationErrors returns a single Boolean, so I map it to tilOctopus, and I map a failed validateConfirmOctopus to tilOctopusAgain. If showValidationErrors can also fail because of the confirmation entry alone, the form would scroll to the first number rather than the second. The two fields are probably close together, so the user would still land near the error, but the behaviour of that helper is worth checking.

Nothing outside the submission path changes. FocusRefreshListener calls showDobPicker on the fragment, and that function keeps its name and behaviour. The scroll request is a private function, invalidField is local to submitRegistration, and the vibration code in the else branch is untouched. The opening description of the fragment also has to say what a failed check now does, because it covers only the successful outcome of a submission.

A UI test should fill the form with one invalid field at a time, scroll to the button, press it and assert that the matching field is completely displayed. The phone and last name cases cover a distant field and a later one. With two invalid fields, the test should confirm that the earlier one is shown and that the later one carries no error. A further case should leave only the terms box unticked and assert that the dialog appears, no request starts and the checkbox is in view once the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Runs the member registration form: it prefills the contact and password fields from the
  * navigation arguments, attaches field validation and a birthday picker, and chains the keyboard
  * Next action through the Octopus number and check-digit fields. On submit, a short-circuiting
- * chain of validators runs. When every check passes and the terms box is ticked, the field values
+ * chain of validators runs. When a check fails, the device vibrates and the field that failed is
+ * scrolled into view. When every check passes and the terms box is ticked, the field values
  * are written into the request object held on the RegisterViewModel class, some of them encrypted
  * first. The request then starts through registerCheckingWrapper, and RegisterObserver, attached
  * in onSetupViews, handles the result. The title lives in that shared request: onBindActivity
@@ -11,6 +12,7 @@
 package com.pelnotro.loyalty.ui.fragment.login
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -18,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -282,43 +285,62 @@
     }
 
     /**
-     * The && chain stops at the first failing check, so later validators do not run and show no
-     * error. The order of the checks therefore decides which field is reported. validateNotEmpty
-     * and showValidationErrors are negated, so a true result from either blocks submission.
+     * The when runs the checks from top to bottom and stops at the first one that fails, so later
+     * validators do not run and show no error. The order of the checks therefore decides which
+     * field is reported, and that same field is scrolled into view.
+     *
+     * Each condition describes a failure. validateNotEmpty and showValidationErrors return true
+     * when they block submission, so they stand as they are. The other checks return true when
+     * the input is fine, so they are negated.
      */
     private fun submitRegistration() = with(registrationHelper) {
-        val res = with(binding) {
-            !tilPhone.validateNotEmpty(R.string.registration_error_mobile) &&
-                tilPhone.validateRegex(
-                    InputValidators.mobileRegex,
-                    R.string.registration_error_mobile,
-                ) &&
-                tilEmail.validateRegex(
+        // Null means that every check passed.
+        val invalidField: View? = with(binding) {
+            when {
+                tilPhone.validateNotEmpty(R.string.registration_error_mobile) ||
+                    !tilPhone.validateRegex(
+                        InputValidators.mobileRegex,
+                        R.string.registration_error_mobile,
+                    ) -> tilPhone
+
+                !tilEmail.validateRegex(
                     InputValidators.emailRegex,
                     R.string.registration_error_email,
                     false,
-                ) &&
-                !tilPassword.validateNotEmpty(R.string.registration_error_password_format) &&
-                tilPassword.validateRegex(
-                    InputValidators.passwordRegex,
-                    R.string.registration_error_password_format,
-                ) &&
-                !tilConfirmPassword.validateNotEmpty(R.string.registration_error_confirm_password_format) &&
-                tilConfirmPassword.validateRegex(
-                    InputValidators.passwordRegex,
-                    R.string.registration_error_confirm_password_format,
-                ) &&
-                validateConfirmPassword(tilConfirmPassword, tilPassword) &&
-                !tilTitle.validateNotEmpty(R.string.registration_error_title) &&
-                !tilLastname.validateNotEmpty(R.string.registration_error_lastname) &&
-                !tilFirstname.validateNotEmpty(R.string.registration_error_firstname) &&
-                !showValidationErrors() &&
-                validateConfirmOctopus()
-        }
-        if (res) {
-            // Valid input with the terms box unticked only shows a one-button dialog, and no
-            // request is sent.
+                ) -> tilEmail
+
+                tilPassword.validateNotEmpty(R.string.registration_error_password_format) ||
+                    !tilPassword.validateRegex(
+                        InputValidators.passwordRegex,
+                        R.string.registration_error_password_format,
+                    ) -> tilPassword
+
+                tilConfirmPassword.validateNotEmpty(R.string.registration_error_confirm_password_format) ||
+                    !tilConfirmPassword.validateRegex(
+                        InputValidators.passwordRegex,
+                        R.string.registration_error_confirm_password_format,
+                    ) ||
+                    !validateConfirmPassword(tilConfirmPassword, tilPassword) -> tilConfirmPassword
+
+                tilTitle.validateNotEmpty(R.string.registration_error_title) -> tilTitle
+
+                tilLastname.validateNotEmpty(R.string.registration_error_lastname) -> tilLastname
+
+                tilFirstname.validateNotEmpty(R.string.registration_error_firstname) -> tilFirstname
+
+                showValidationErrors() -> tilOctopus
+
+                !validateConfirmOctopus() -> tilOctopusAgain
+
+                else -> null
+            }
+        }
+        if (invalidField == null) {
+            // Valid input with the terms box unticked scrolls to the box and shows a one-button
+            // dialog, and no request is sent.
             if (!binding.cbAgreeTC.isChecked) {
+                revealField(binding.cbAgreeTC)
+
                 val message = this@RegisterFragment.getString(R.string.registration_error_tnc)
                 SingleButtonDialogFragment().apply {
                     arguments = SingleButtonDialogFragmentArgs(
@@ -374,6 +396,9 @@
                 }
             }
         } else {
+            // The field may be far above the button, so its error is brought on screen
+            revealField(invalidField)
+
             // Vibrate to signal that a field failed validation
             (activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
                 // API 26 and later take a VibrationEffect; older versions use vibrate(long). Both
@@ -393,6 +418,23 @@
     }
 
     /**
+     * Scrolls the form just far enough to show the whole of [field] with a small margin above and
+     * below it. A field that is already fully visible does not move. Focus stays where it is,
+     * because several fields have focus listeners that take part in validation.
+     */
+    private fun revealField(field: View) {
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // Posted so that an error line the validator has just shown is laid out first and is
+        // included in the height.
+        field.post {
+            field.requestRectangleOnScreen(
+                Rect(0, -margin, field.width, field.height + margin),
+            )
+        }
+    }
+
+    /**
      * The bottom bar is hidden while this form is open.
      */
     override fun shouldShowBottomBar(): Boolean = false
@@ -405,4 +447,11 @@
      * read.
      */
     private val registrationHelper = OctopusCheckDigitForm()
+
+    private companion object {
+        /**
+         * Space, in dp, kept above and below a field that is scrolled into view.
+         */
+        const val REVEAL_MARGIN_DP = 24
+    }
 }
